Both methods of ValidateAfRepositoryFactory carry their own copy of the choice between a mock and the real repository. The flag behind it is easy to read backwards, because factory.enabled set to true selects the mock. If one copy changes alone, the main and fallback repositories could run in different modes. State that choice once in this class, with the flag's direction explained. The public methods and the repositories they return must stay the same.

createValidateAfRepository and createValidateAfFallbackRepository each open with the same test on factory.enabled. When the flag is true they return a mock, and when it is false they bind a data source to ServiceEndpoint.AUTHENTFORTE_VALIDATEAF and wrap it in a repository. The header comment calls this one rule for both methods, but the code has it twice and nothing keeps the copies in step. The flag also invites mistakes, since on a DataSourceFactory the word enabled suggests that the network is on, while here it means the opposite.

I want the rule in a private function, mockOrRemote, which takes the factory and two lambdas, one for the mock and one for the remote repository. Each public method then says only what its two variants are. The parameters have to be lambdas and not ready-made objects. With plain arguments, both variants would be built on every call, so initForEndpoint would run even in mock mode, which breaks the promise that no data source is built there.

I considered going further and moving the initForEndpoint call into the shared function as well, because both methods pass the same endpoint. However, the two data sources are different classes, and a shared version would need a type parameter that satisfies whatever initForEndpoint demands of its argument. That would tie this class more closely to DataSourceFactory in order to save one line per method. Keeping the binding inside each remote lambda also leaves the comments about the separate data sources next to the code they describe.

Take the main repository with factory.enabled equal to true. At present the if branch returns a new MockValidateAuthentForteProvider; afterwards mockOrRemote runs the mock lambda, which returns the same kind of object, and the remote lambda never runs. With the flag equal to false, the present else branch passes a new ValidateAuthentForteDataSource2 to initForEndpoint, and the remote lambda does exactly that too. The fallback method behaves likewise, with MockValidateStateLoader for true and ValidateAuthentForteStateRepository for false.

Types need some care, because the methods return unrelated types, OtpSmsValidationRepository and ValidationStateProvider. A type parameter on mockOrRemote, inferred from each method's declared return type, lets both lambdas produce their own subtype without a cast. Marking the function inline means that the lambdas cost no extra objects. The Java components create this class with a no-argument constructor, and the Java factories call both methods with three arguments, so the constructor and both signatures have to stay as they are. A private function does not affect either.

The header comment should say where the rule now lives, and the new function's own comment should spell out the direction of the flag. A test should pin down both methods under both flag values: the class of the returned object, and that initForEndpoint is called once when the flag is false and not at all when it is true. Whether DataSourceFactory can easily be replaced by a fake in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the two repositories that talk to the AUTHENTFORTE_VALIDATEAF endpoint. Both methods
- * follow the same rule: when factory.enabled is true, they return a Mock* object and build no data
+ * leave the choice between mock and remote to mockOrRemote, the only place here that reads
+ * factory.enabled. When the flag is true, they return a Mock* object and build no data
  * source. When it is false, createValidateAfRepository pairs ValidateAuthentForteDataSource2 with
  * OtpSmsValidationRepositoryImpl. Under the same flag, createValidateAfFallbackRepository pairs
  * ValidateAuthentForteDataSource with ValidateAuthentForteStateRepository. The two results have
@@ -25,9 +26,7 @@
 class ValidateAfRepositoryFactory {
 
     fun createValidateAfRepository(factory: DataSourceFactory, cacheManager: CacheManager, exceptionLogger: ErrorReporter): OtpSmsValidationRepository {
-        return if (factory.enabled)
-            MockValidateAuthentForteProvider()
-        else {
+        return mockOrRemote(factory, mock = { MockValidateAuthentForteProvider() }) {
             // This path uses the second data source class; the other method uses the first class
             // against the same endpoint.
             val dataSource = factory.initForEndpoint(ValidateAuthentForteDataSource2(), ServiceEndpoint.AUTHENTFORTE_VALIDATEAF)
@@ -37,9 +36,7 @@
     }
 
     fun createValidateAfFallbackRepository(factory: DataSourceFactory, cacheManager: CacheManager, exceptionLogger: ErrorReporter): ValidationStateProvider {
-        return if (factory.enabled)
-            MockValidateStateLoader()
-        else {
+        return mockOrRemote(factory, mock = { MockValidateStateLoader() }) {
             // A separate data source instance is bound here, so the two repositories share nothing
             // but the endpoint and the passed-in cache and reporter.
             val dataSource = factory.initForEndpoint(ValidateAuthentForteDataSource(), ServiceEndpoint.AUTHENTFORTE_VALIDATEAF)
@@ -47,4 +44,21 @@
         }
     }
 
+    /**
+     * Picks the variant of a repository that matches the mode of the given factory.
+     *
+     * Mind the direction of the flag: factory.enabled set to true selects the mock, not the remote
+     * repository. Only the selected lambda runs, so no data source is built or bound to the
+     * endpoint in mock mode.
+     *
+     * @param mock builds the mock variant
+     * @param remote builds the variant that talks to the endpoint, including its data source
+     */
+    private inline fun <T> mockOrRemote(factory: DataSourceFactory, mock: () -> T, remote: () -> T): T {
+        return if (factory.enabled)
+            mock()
+        else
+            remote()
+    }
+
 }
